A launcher has no say in what happens when its own task fails. Every failure goes to the exception handler in the parent context, or is rethrown when there is none, so one screen that expects its task to fail now and then cannot deal with that locally without changing the context everyone shares. Let a launcher optionally be given a failure handler when it is constructed. It should see each failure first and either accept it, which ends the matter, or decline it, which leaves today's route in place. A handler that itself throws must not hide the original failure. Launchers constructed as today must behave exactly as they do now.

The launcher puts itself into the context of its own scope, so a failure in a launched job arrives at its n method. From there only two routes exist. If the parent context holds an element under the exception handler key, the failure is handed to that; otherwise it is rethrown. Nothing in between asks whether the party that built this particular launcher knows what to do with the failure.

The cause is simply that the constructor takes a parent context and a task and nothing else. A caller that wants to treat a timeout in one task as ordinary can put a handler into the parent context, but that handler is then the caller's to wrap, and it has to forward everything it does not want to whatever stood there before. If nothing stood there, it also has to reproduce the rethrow. That is a lot of care for a wish as small as "this one I can deal with".

I want a third, optional constructor argument: a function that receives the throwable and returns true when it has dealt with it. The existing two-argument constructor stays and passes null for it, so code that builds launchers today still compiles and gets the same two routes. I use Function1 because the task is already a Function2 from the same package, held raw, and a second style of callback in one small class would be odd.

The alternative the code itself suggests is to accept a second CoroutineExceptionHandler. I decide against it because n returns void: such a handler can only take everything or rethrow, and the useful case is a handler that picks out the failures it recognises. A boolean answer lets it decline, and a declined failure continues to the parent handler or the rethrow just as it does at present.

The place in n matters. The diagnostic element is attached to the throwable before the parent handler is looked up, and I keep the new step after that attachment and before the lookup. A local handler therefore sees a throwable prepared in the same way as the one the parent handler gets, and a failure that it declines moves on without the attachment being done twice. In the constructor I also assign the handler before the scope is created, since that call is where this object is first passed out through the context.

Take a launcher whose parent context has a handler P, and a task that fails with an IOException. Under the present lines P receives the IOException whatever the launcher's owner would have liked. With a local handler that returns true for an IOException, n returns right after asking it and P is never called. If the same task fails with an IllegalStateException and the local handler returns false, P receives that IllegalStateException together with the coroutine context, as it does now.

The case that needs most thought is a local handler that throws. If I let its exception escape from n, the task's own failure would vanish from view, and the parent handler would never hear of either. So I treat a throwing handler as one that has accepted nothing, add its exception to the original as a suppressed one, and let the original go on. With no handler in the parent context, an IOException from the task and a NullPointerException from the local handler end with the IOException being rethrown and the NullPointerException listed under its suppressed exceptions.

One trap hides there. A handler may decline by rethrowing the very throwable it was given, which is natural enough to write, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. I compare the two references first and skip the call when they are the same object. The effect is then the same as returning false.

The result is compared with Boolean.TRUE rather than cast. The function is raw, so a lambda that only records the failure and returns some other object, or null, is possible. A cast would fail on such an object, and unboxing would fail on null; both would be noise. Only a real true accepts, which makes the careless case the safe one: the failure still reaches the parent handler or is rethrown. The comments that describe the route, at the top of the class and above the rethrow, need to mention the new first stop.

Accepting a failure says only that nobody further out needs to be told. It does not revive the job that failed, and I do not want it to promise that. Whether a later restart finds the scope still usable after a failure depends on what createScope and the job in the parent context do. That is the same question with or without a local handler, but it should be checked before anyone builds a retry on top of this.

Tests should pin down the two-argument constructor first: the parent handler gets the failure when there is one, and the same throwable object is rethrown when there is none. For the new argument they should cover acceptance, where the parent handler is not called and nothing is thrown, and a decline by false and by null. A handler throwing a different exception should leave the original going outward with one more suppressed exception, and a handler rethrowing its argument should leave it going outward with none added. A checked exception is worth using in the rethrow cases, since that path is meant to carry one undeclared.

@@ -3,11 +3,13 @@
  * handler of its own scope. restart cancels any running job and launches the task anew in a scope
  * built from the parent context plus this handler. cancel and reset both cancel the job with a
  * left-composition exception and drop it. Exceptions from the scope are tagged with diagnostics
- * and passed to a handler in the parent context if there is one, or else rethrown.
+ * and offered to the launcher's own failure handler, if it was given one. Those it does not accept
+ * are passed to a handler in the parent context if there is one, or else rethrown.
  */
 package app.core;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import coroutines.CoroutineExceptionHandler;
 
@@ -16,12 +18,28 @@
 CoroutineExceptionHandler {
     public final CoroutineContext parentContext;
     public final Function2 task;
+    // Takes a failure of the scope and returns true to accept it; null when the launcher has no
+    // handler of its own.
+    public final Function1 failureHandler;
     public final scopes.CoroutineScopeHolder scope;
     public coroutines.CancellableJob job;
 
     public CoroutineLauncher(CoroutineContext coroutineContext, Function2 function2) {
+        this(coroutineContext, function2, null);
+    }
+
+    /*
+     * Builds a launcher that offers each failure to failureHandler before anyone else. The handler
+     * is called with the throwable and returns true if it has dealt with it, in which case the
+     * failure goes no further. Any other result leaves the failure to the handler in the parent
+     * context, or to be rethrown if there is none. A null failureHandler means that there is nobody
+     * to ask first.
+     */
+    public CoroutineLauncher(CoroutineContext coroutineContext, Function2 function2, Function1 failureHandler) {
         this.parentContext = coroutineContext;
         this.task = function2;
+        // Set before the scope is created, because creating it passes this object out.
+        this.failureHandler = failureHandler;
         // Adding this object to the context makes it the scope's exception handler, so failures in
         // launched jobs reach n.
         this.scope = coroutines.CoroutineHelpers.createScope(coroutineContext.plus(this));
@@ -66,13 +84,18 @@
             // handled.
             errors.ErrorHelpers.attachDiagnostics(throwable, new lambdas.IndexedLambda(26, diagnostic, this));
         }
+        // The launcher's own handler is asked first; a failure it accepts is not reported any
+        // further.
+        if (this.acceptedByFailureHandler(throwable)) {
+            return;
+        }
         CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler)this.parentContext.get(coroutines.ExceptionHandlerKey.INSTANCE);
         if (coroutineExceptionHandler != null) {
             coroutineExceptionHandler.n(throwable, coroutineContext);
             return;
         }
-        // With no handler in the parent context, the throwable is rethrown unchanged, whether
-        // checked or not.
+        // Not accepted here and with no handler in the parent context, the same throwable is
+        // rethrown, whether checked or not.
         throw CoroutineLauncher.<RuntimeException>rethrowUnchecked(throwable);
     }
 
@@ -102,6 +125,27 @@
         this.job = coroutines.CoroutineHelpers.launch(this.scope, null, null, function2, 3);
     }
 
+    // Offers the throwable to the launcher's own handler and tells whether it was accepted. A
+    // handler that itself fails has accepted nothing: its exception is kept as a suppressed one on
+    // the throwable, which then goes on as if it had been declined.
+    @SuppressWarnings("unchecked")
+    private boolean acceptedByFailureHandler(Throwable throwable) {
+        Function1 handler = this.failureHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            // Only a real true accepts, so a handler that returns anything else merely observes.
+            return Boolean.TRUE.equals(handler.invoke(throwable));
+        } catch (Throwable handlerFailure) {
+            // A handler may rethrow what it was given, and a throwable cannot suppress itself.
+            if (handlerFailure != throwable) {
+                throwable.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
